Both power-switch progress dialogs are always built so that a touch outside closes them. While the vehicle is switching power, the screen should be able to keep the progress in front of the user instead of letting a stray tap hide it. Callers need a way to choose this for the power-off and power-on progress dialogs. Existing calls must keep today's behaviour.

Today the factories for the two progress dialogs, getSwitchVehicleOffDialog and getSwitchVehicleOnDialog, pass cancelTouchout(true) to their builders without exception. The vehicle detail screen builds both with an empty status and shows them while a power command runs. Because of the fixed true, a tap outside the sheet probably dismisses the progress view while the switch is still going on. The screen then has nothing left to show the rest of the sequence in, and no way to prevent that. The confirmation dialog is different. Closing it on an outside tap is the natural way to say "no", so powerOnSureDialog can stay as it is.

I want the choice made where each dialog is built. Two other approaches are possible. One is to flip the hard-coded value to false, but that would silently change how every existing call behaves. The other is to have callers reach into the dialog after build() and change its cancel behaviour, which spreads builder concerns back into the activity. Instead, each progress factory gets a sibling that takes a trailing boolean cancelTouchout and hands it straight to the builder. The existing signatures stay and delegate with true. So both progress calls on the detail screen keep compiling and still get dialogs that close on an outside touch. The new boolean goes last, after vin, so the argument order of the existing methods is untouched. For the power-on variant it follows the checklist and vin exactly as before. The builder's cancelTouchout already takes the literal true, so a boolean variable fits it with no other change.

Apart from cancelTouchout, the new overloads keep every setting the old bodies had: R.style.BottomDialog, their own layouts, the status passed to setTitle, setCheckList before setVin for the power-on dialog, and build() without show. The in-method comments stay with the bodies that actually call the builder. The one in the power-off factory has to mention that cancelTouchout now comes from the caller. Otherwise it would wrongly claim the settings match powerOnSureDialog. The header comment currently says every dialog gets cancelTouchout(true), which stops being true. I will rewrite it to say that the confirmation always closes on an outside touch and that the progress dialogs do so only by default.

Two examples. getSwitchVehicleOffDialog(this, "", vin) builds a SwitchPowerOffDialog whose builder receives cancelTouchout(true), both now and afterwards. getSwitchVehicleOnDialog(this, "", checks, vin, false) does not exist today. Afterwards it builds a SwitchPowerOpenDialog with the same style, layout, title, checklist and vin, but its builder receives cancelTouchout(false). Whether the dialog then really ignores outside touches depends on how the builder applies that flag, and it probably forwards it to the underlying dialog.

A test should check that each original factory signature still passes true to cancelTouchout. It should also check that the new overloads pass the caller's value through unchanged, with true and with false, while title, vin and checklist arrive as before. Null checklists or an empty status behave exactly as they do today, because those arguments go through the same builder calls.

@@ -1,7 +1,9 @@
 /*
- * Builds three dialogs through their builders. Each gets R.style.BottomDialog,
- * cancelTouchout(true), its own layout, the status as its title and the vin. These methods only
- * build the dialogs; none of them calls show, so displaying one is left to the caller.
+ * Builds three dialogs through their builders. Each gets R.style.BottomDialog, its own layout,
+ * the status as its title and the vin. The power-on confirmation always uses cancelTouchout(true);
+ * the two progress dialogs use true by default, and callers can pass false to keep them open on
+ * a touch outside. These methods only build the dialogs; none of them calls show, so displaying
+ * one is left to the caller.
  */
 package net.mivabex.opmsdk.utils;
 
@@ -43,11 +45,23 @@
      * @return
      */
     public static SwitchPowerOffDialog getSwitchVehicleOffDialog(Activity context, String status, String vin){
-        // Uses the same settings as powerOnSureDialog, except for the builder class and the
-        // layout.
+        return getSwitchVehicleOffDialog(context, status, vin, true);
+    }
+
+    /**
+     * 切换关电进度弹窗
+     * @param context
+     * @param status 状态
+     * @param vin vin号
+     * @param cancelTouchout 点击外部是否关闭
+     * @return
+     */
+    public static SwitchPowerOffDialog getSwitchVehicleOffDialog(Activity context, String status, String vin, boolean cancelTouchout){
+        // Uses the same settings as powerOnSureDialog, except for the builder class, the
+        // layout and the caller's choice of cancelTouchout.
         return new SwitchPowerOffDialog.Builder(context)
                 .style(R.style.BottomDialog)
-                .cancelTouchout(true)
+                .cancelTouchout(cancelTouchout)
                 .layout(R.layout.dialog_bottom_switch_off_vehicle)
                 .setTitle(status)
                 .setVin(vin)
@@ -62,11 +76,23 @@
      * @return
      */
     public static SwitchPowerOpenDialog getSwitchVehicleOnDialog(Activity context, String status, List<SwitchStateBean> checklists,String vin){
+        return getSwitchVehicleOnDialog(context, status, checklists, vin, true);
+    }
+
+    /**
+     * 切换开电进度弹窗
+     * @param context
+     * @param status 状态
+     * @param vin vin号
+     * @param cancelTouchout 点击外部是否关闭
+     * @return
+     */
+    public static SwitchPowerOpenDialog getSwitchVehicleOnDialog(Activity context, String status, List<SwitchStateBean> checklists,String vin, boolean cancelTouchout){
         // The only factory that takes a checklist. The list goes to setCheckList before setVin,
-        // and the other settings match the two factories above.
+        // cancelTouchout comes from the caller, and the other settings match the factories above.
         return new SwitchPowerOpenDialog.Builder(context)
                 .style(R.style.BottomDialog)
-                .cancelTouchout(true)
+                .cancelTouchout(cancelTouchout)
                 .layout(R.layout.dialog_bottom_switch_on_vehicle)
                 .setTitle(status)
                 .setCheckList(checklists)
